The extraction tests only ever check a couple of tiny text entries. Nothing shows that extracted bytes survive unchanged when an entry holds binary data, is far larger than any copy buffer, or is empty. Nothing checks that a path several folders deep is created in full, or that a second entry can land in a folder an earlier entry already created. A faulty read loop or folder-creation step would pass today. The suite should pin down byte-exact extraction for binary, large and empty entries and for deep and shared folders.

The test builds archives through a small helper, `zip`, whose arguments alternate entry name and text content. It turns each content string into UTF-8 bytes and writes it as one entry. Only text of a few characters ever reaches `Unzipper`. The success test extracts "top" and "inner" and compares them as strings. The other test covers refusal of a climbing entry and of a file that is no archive.

That leaves the core of the class's job barely exercised. An unzipper probably copies each entry through a fixed-size buffer in a read loop. With a three-byte entry, one pass of that loop writes everything. A loop that drops the final partial chunk, writes the whole buffer instead of the count read, or stops after the first read would still produce "top" and pass. Text round-tripped through a string comparison would also hide a copy that corrupts byte values outside printable ASCII. The only multi-folder path in the suite is "sub/inner.txt", one level deep and the only entry in its folder. So two cases go untested: creating a chain of missing parents, and meeting a parent that already exists because an earlier entry created it.

The string helper cannot express binary content, because arbitrary bytes do not survive a trip through a UTF-8 string. I want a second helper that takes entry names and a parallel array of byte contents and writes the archive. `zip` then just converts its strings and delegates. That way there is exactly one place that opens the `ZipOutputStream`, and the comment about closing it to write the central directory stays with that code. The alternative would be to duplicate the stream loop in a byte version. That would leave two writers that could drift apart, so I prefer the delegation.

The delegation has to keep the documented contract of `zip`: an odd argument count fails with ArrayIndexOutOfBoundsException on the last name. If I sized the names array as half the length, rounding down, an odd trailing name would be dropped silently and the javadoc would become false. Sizing it as the length plus one, halved, keeps the last name. The conversion loop then reads the missing content index and throws. Take zip("a.txt", "A", "b.txt"). Today the loop writes "a.txt", then reads index 3 and throws, with a half-written archive file already created. With the new lines, names has two slots, the second iteration reads index 3 and throws the same exception before any archive file exists. The javadoc stays accurate. For a normal call like zip("top.txt", "top"), both versions write a single entry "top.txt" holding the three bytes of "top".

For binary fidelity, I use an entry holding every byte value from 0 to 255 once. A corruption of any single value shows up in assertArrayEquals, which also reports the first differing index. For size, I use an entry of 1024 * 1024 + 17 bytes, that is 1048593, filled from a Random with a fixed seed. That way the content is reproducible but not compressible to nothing, and the odd 17 bytes make the last read a partial one whatever buffer size the unzipper probably uses. Under any correct copy the extracted file has exactly 1048593 bytes equal to the source. A loop that ignores the short final read would leave either 1048576 bytes or trailing garbage, and the array comparison catches both. I put the large entry under "data/" so it also needs a folder created inside a destination that already exists.

For empty entries, I extend the existing success test with "empty.txt" holding the empty string, and assert that reading it gives "". The read helper goes through Files.readAllBytes, which throws if the file is missing. So the assertion covers both that the file is created and that nothing is written into it. This is worth having because a copy loop that only opens the output once it has read data would probably skip creating the file entirely.

For deep paths, a separate test extracts "a/b/c/d/deep.txt", then "a/side.txt", then "a/b/c/d/next.txt". The first needs four missing folders created in one go. The second lands in a folder that already exists. The third targets a folder the first entry made. If the unzipper treats a failed mkdirs on an existing folder as an error, the third entry exposes it. That is a real behaviour the class must get right for any archive with more than one file per folder, and no current test touches it.

New imports are the static assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions, and java.util.Random for the seeded content. Both come from libraries already in use. The header comment promises extraction at each relative path with missing folders created. It needs to say that content must come out unchanged, binary, large and empty alike, and that every missing folder of a deep path is created, so the comment matches what the suite now pins down.

Nothing about the refusal test changes. The climbing entry, the message check for "Zip Path Traversal", the absence of "outside.txt" in the temp root and the plain-text failure all stay as they are. Each new test makes its own destination folder under the rule's temporary folder, so the tests cannot see each other's files. The archives come from temp.newFile() without a name, so they never collide with the named folders "binary" and "deep".

@@ -1,11 +1,13 @@
 /*
  * Tests Unzipper on archives written to a JUnit temporary folder. A good archive must be extracted
- * with each entry at its relative path, and missing folders must be created. An entry whose name
+ * with each entry at its relative path and its bytes unchanged, be they binary, large or none at
+ * all, and every missing folder of a path, however deep, must be created. An entry whose name
  * climbs out of the destination must be refused with a TWApiException naming zip path traversal,
  * leaving nothing outside. A file that is not an archive must also end in TWApiException.
  */
 package com.ixtazo.twpublishing.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,13 +41,25 @@
      * count fails with ArrayIndexOutOfBoundsException on the last name.
      */
     private File zip(String... namesAndContents) throws IOException {
+        // Rounding up keeps a trailing name, so an odd count still fails on its missing content.
+        String[] names = new String[(namesAndContents.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namesAndContents[2 * i];
+            contents[i] = namesAndContents[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zipBytes(names, contents);
+    }
+
+    /** Writes one entry per name, each holding the bytes at the same index of contents. */
+    private File zipBytes(String[] names, byte[][] contents) throws IOException {
         File archive = temp.newFile();
         // Closing the stream writes the archive's central directory; without it the file cannot be
         // read back as a zip.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
                 out.closeEntry();
             }
         }
@@ -57,7 +72,7 @@
 
     @Test
     public void unzipExtractsEveryEntryAtItsRelativePath() throws Exception {
-        File archive = zip("top.txt", "top", "sub/inner.txt", "inner");
+        File archive = zip("top.txt", "top", "sub/inner.txt", "inner", "empty.txt", "");
         // Neither "new" nor "out" exists yet, so unzip must create the destination as well as
         // "sub".
         File destination = new File(temp.getRoot(), "new/out");
@@ -66,6 +81,43 @@
 
         assertEquals("top", read(new File(destination, "top.txt")));
         assertEquals("inner", read(new File(destination, "sub/inner.txt")));
+        // An entry without content must still come out as a file, and an empty one.
+        assertEquals("", read(new File(destination, "empty.txt")));
+    }
+
+    @Test
+    public void unzipKeepsBinaryAndLargeEntriesByteForByte() throws Exception {
+        // Every byte value once, so no value may be altered as if the entry were text.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        // Far larger than any copy buffer and not a round size, so the last, partial read counts.
+        byte[] large = new byte[1024 * 1024 + 17];
+        new Random(42).nextBytes(large);
+        File archive = zipBytes(new String[] {"all.bin", "data/large.bin"},
+                new byte[][] {allValues, large});
+        File destination = temp.newFolder("binary");
+
+        new Unzipper(archive.getPath(), destination.getPath()).unzip();
+
+        assertArrayEquals(allValues, Files.readAllBytes(new File(destination, "all.bin").toPath()));
+        assertArrayEquals(large,
+                Files.readAllBytes(new File(destination, "data/large.bin").toPath()));
+    }
+
+    @Test
+    public void unzipCreatesEveryFolderOfADeepPath() throws Exception {
+        File archive = zip("a/b/c/d/deep.txt", "deep", "a/side.txt", "side",
+                "a/b/c/d/next.txt", "next");
+        File destination = temp.newFolder("deep");
+
+        new Unzipper(archive.getPath(), destination.getPath()).unzip();
+
+        assertEquals("deep", read(new File(destination, "a/b/c/d/deep.txt")));
+        assertEquals("side", read(new File(destination, "a/side.txt")));
+        // Its folder was made for the first entry, which must not stop a second one going there.
+        assertEquals("next", read(new File(destination, "a/b/c/d/next.txt")));
     }
 
     @Test
